When a transfer fails, the log barely helps. The entry written as a task is marked failed does not say which status it had, which error code it got or which peer was involved, and a task left alone leaves no trace. Fatal I/O and HTTP errors print only the exception message, which can be null. Make these entries identify the connection and the cause, without altering task handling.

checkTask is where a connection event turns into a failed task, and it is the least informative entry of all. When the status is 0, 1, 2, 3 or 7 it logs the fixed text "EventLogger checkTask" and then calls updateStatus with TaskInfo.FAILED and the error code. Neither the status being overwritten nor the code is recorded, and once updateStatus has run the earlier status is probably gone. For any other status the method does nothing and says nothing, so a reader cannot tell a deliberate skip from a connection that had no task.

The two fatal handlers have a different gap. They print ex.getMessage() and leave conn out of the entry, although it is right there as a parameter. Some exceptions carry no message: a ClosedChannelException gives "I/O error: null" today, which names neither the kind of failure nor the connection. An exception wrapping another one can also hide the useful part in its cause.

I want the status, error code and peer address in one string built before the status test, so both outcomes report the same facts. The peer comes from the "fb_host_ip" context attribute, which is probably set when the connection opens; if it is absent the entry just shows null. With status 2 the new entry reads "checkTask fails task: status=2 errorCode=..." followed by the address, and the update follows as before. With status 5, where nothing is written now, it reads "checkTask keeps task: status=5 ...". The log call has to stay ahead of updateStatus, though the status is already copied into a local, so the value is the old one either way.

For the fatal handlers I prefer one small private helper over two longer concatenations, because both need the same pieces: the exception's own text, its cause if any, the connection and the peer. The same ClosedChannelException then starts "I/O error: java.nio.channels.ClosedChannelException". I follow only the direct cause and not the whole chain, which keeps the entry to a bounded size and avoids looping on an odd cause cycle. Printing a stack trace is the other option, but it would still not say which connection broke. The "I/O error: " and "HTTP error: " prefixes stay, so searching the log for them keeps working.

The set of overwritten statuses, the error codes passed in and the order of checkTask before the error entry must not move. A test should pin that down with a task in status 2 and one in status 5: the first gets FAILED with the given code, the second gets no update at all. It is also worth covering an exception with a null message and one with a cause. A connection without a task still passes through checkTask silently, which is right, since there is no task outcome to explain.

@@ -214,13 +214,19 @@
 			if(obj != null) {
 				ATask atask = (ATask)obj;
 				int mTaskStatus = atask.getTaskInfo().mstatus;
+				// Built before updateStatus, so the log shows the status the event found.
+				String detail = "status=" + mTaskStatus
+						+ " errorCode=" + errorCode
+						+ " remote ip:" + conn.getContext().getAttribute("fb_host_ip");
 				if(0 == mTaskStatus 
 						|| 1 == mTaskStatus 
 						|| 2 == mTaskStatus 
 						|| 3 == mTaskStatus 
 						|| 7 == mTaskStatus) {
-					UtilAndroid.log(TAG,"EventLogger checkTask");
+					UtilAndroid.log(TAG,"checkTask fails task: " + detail);
 					atask.updateStatus(TaskInfo.FAILED,errorCode);
+				} else {
+					UtilAndroid.log(TAG,"checkTask keeps task: " + detail);
 				}
 			}
 		}
@@ -271,12 +277,28 @@
 
         public void fatalIOException(IOException ex, NHttpConnection conn) {
         	checkTask(conn,Configs.ERROR_IOEXCEPTION);
-        	UtilAndroid.loge(TAG,"I/O error: " + ex.getMessage());
+        	UtilAndroid.loge(TAG,"I/O error: " + describeError(ex, conn));
         }
 
         public void fatalProtocolException(HttpException ex, NHttpConnection conn) {
         	checkTask(conn,Configs.ERROR_UNKNOW);
-        	UtilAndroid.loge(TAG,"HTTP error: " + ex.getMessage());
+        	UtilAndroid.loge(TAG,"HTTP error: " + describeError(ex, conn));
+        }
+
+        /**
+         * Log text for a fatal error: the exception with its class name, since the message alone
+         * may be null, then its direct cause if there is one, the connection and the peer address.
+         */
+        private String describeError(Exception ex, NHttpConnection conn) {
+        	StringBuilder sb = new StringBuilder();
+        	sb.append(ex);
+        	Throwable cause = ex.getCause();
+        	if(cause != null) {
+        		sb.append(" caused by: ").append(cause);
+        	}
+        	sb.append(" conn: ").append(conn);
+        	sb.append(" remote ip:").append(conn.getContext().getAttribute("fb_host_ip"));
+        	return sb.toString();
         }
 
     }
